When a save request covers several annotations, only the first one decides which asset they all go to. If another annotation in the batch is already bound to a different asset, it is saved to the wrong one, or even handed to a newly created asset. Annotations that already have an asset should be saved to that asset, with one save request and one usage log entry per existing asset. Annotations without an asset should keep going where they go today. A missing origin asset should hold back only the annotations that depend on it.

The save path makes one decision for the whole batch. It reads boundEntityId from action.annotations.first(), and that value, or the payload origin when it is null, produces one pair of linkedAssetID and hasPreexistingAsset. Everything in publishedAnnotations then follows that pair. The comment above the read says as much: only the first annotation is checked, not the others.

That is fine while every annotation in the request belongs together. It goes wrong as soon as two of them are bound to different assets, because the second binding is never looked at. Nothing fails at that point either: the request goes out with a valid asset id, just not the right one for part of its contents.

Take a request with annotation x bound to "a1" and annotation y bound to "b2", in that order. Today boundEntityId is "a1", the pair is ("a1", true), and a single SaveAssetAnnotationsRequested goes out with boundEntityUid "a1" and both annotations in it. After the change there are two groups. The first sends x to "a1" and the second sends y to "b2", each with its own LogMarkupCreatedWithExistingAsset effect.

Category mode makes the problem clearer. Suppose p has no bound entity, q is bound to "b2", and the origin is AssetCategoryMode with a category. Today the null id of p leads into the category branch, and createAssetFromCategory receives both annotations, so q is handed to the new asset. With the new code, p alone goes to the new asset, while q produces a save request for "b2".

The existing code already states the rule I want: an annotation bound to an entity counts as belonging to an existing asset, whatever the payload origin says. It just applies that rule to one annotation instead of all of them. So I group the annotations by asset id first and then run the save decision once per group. Filtering out or rejecting mixed batches would be simpler, but it would lose annotations whose destination is perfectly well known.

Unbound annotations need a destination, and here I want to keep what happens now. If the first annotation is bound, the unbound ones join its asset today, so the default id starts from the first annotation's boundEntityId. If that is null and the origin is AssetMode, the default is the uid string of the origin's asset. Sending unbound annotations straight to the origin in every case would be arguably neater, but it would move annotations that are not part of this problem.

Resolving the origin asset before grouping matters for one more case. Suppose the drawing starts on asset "a1", the first annotation is unbound and the second is already bound to "a1". Grouping on the raw boundEntityId would give a null group and an "a1" group, both ending at the same asset, with two save requests where one goes out today. With defaultAssetId equal to "a1", both annotations share one key and there is still a single request.

A null key can now mean only two things: the origin is AssetCategoryMode, or it is AssetMode and some link in the chain to the asset's uid is null. In the first case the group goes to createAssetFromCategory. In the second case nothing is queued for that group, as today. The difference is that annotations in the same request with their own binding are still saved, whereas an unbound first annotation with no origin asset currently drops the whole batch.

The pair and its boolean lose their purpose with this shape. hasPreexistingAsset exists to tell a uid that was just created from one that already existed, because both end up in linkedAssetID. In the new helper, linkedAssetID only ever holds an existing asset's id, so a null check is enough. The new asset's uid does not pass through that variable, so a newly created asset cannot trigger an early save with isNewlyCreated set to false.

createAssetFromCategory still returns its uid, although the save path no longer needs the value. I leave its signature alone, since the function itself behaves correctly and this work is about routing. It still returns null before building a uid when the category is missing. Its comment mentions the returned pair, which no longer exists, so that wording has to change to speak of the returned uid.

Order stays predictable. groupBy returns a map that iterates in the order its keys are first met, so the group containing the first annotation is handled first, and annotations keep their relative order inside a group. The ids are read from the annotations as received, and the publish step runs inside each group afterwards. An empty request still throws from first(), so the documented precondition holds and I keep it in the comment.

What callers can notice is limited to mixed batches: more than one log effect and more than one save event can come out of a single action. AnnotationAssetsPTUpdater is plugged in as the updater of the Mobius loop, and its public shape does not move. Whoever receives SaveAssetAnnotationsRequested probably treats each event on its own, but it still has to be checked that two in a row do not, for example, close the screen after the first. A request whose annotations share one destination still gives one group, with the same id and the same set.

I considered extending the event so that it carries a map from asset id to annotations. That would keep one event per action, but it changes a type that other code consumes, and the new-asset path would still need its own treatment. Repeating the existing event fits the builder, which already accepts effects and events one at a time. It also keeps each log effect paired with the asset it describes.

Tests should pin the mixed cases first: x on "a1" with y on "b2" gives two requests in that order, each carrying only its own annotation. Category mode with one unbound annotation and one bound to "b2" gives one CreateAssetFromCategory effect without the bound annotation, plus one request for "b2". AssetMode with a null asset should still save the bound annotation and drop the unbound one. Two regressions deserve coverage as well: a bound first annotation followed by unbound ones, and an unbound first annotation on "a1" followed by one bound to "a1", should each give exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Turns annotation-asset actions into effects and events for the Mobius loop, and every branch
  * hands back the current state unchanged. The simple actions each queue one effect or event. A
- * save request first marks each annotation as published. It then decides which asset the
- * annotations belong to: an asset the first annotation is already bound to, the asset the drawing
- * started on, or a new asset created from a category. Only the first two log and request the save
+ * save request first groups the annotations by the asset they belong to: the asset an annotation
+ * is already bound to or, for unbound ones, the asset of the first annotation, the asset the
+ * drawing started on, or a new asset created from a category. Each group is then marked as
+ * published and handled on its own. Only groups with an existing asset log and request the save
  * right away. For a new asset, the save request with the newly-created flag set comes only from
  * the AssetCreated branch.
  */
@@ -88,60 +89,56 @@
     }
 
     /**
-     * Adds effects and events to the builder passed in and returns currentState. Precondition:
-     * action.annotations must not be empty, because first() throws on an empty list.
+     * Splits the annotations into one group per asset, adds the effects and events of each group
+     * to the builder passed in and returns currentState. Precondition: action.annotations must not
+     * be empty, because first() throws on an empty list.
      */
     private fun handleSaveAssetAnnotations(
         builder: Next.Builder<AnnotationAssetsMobius.State, AnnotationAssetsMobius.Effect, AnnotationAssetsMobius.Event>,
         currentState: AnnotationAssetsMobius.State,
         action: AnnotationAssetsMobius.Action.HandleSaveAssetAnnotations
     ): AnnotationAssetsMobius.State {
+        // Annotations with no bound entity go to the asset of the first annotation or, when that
+        // one is unbound too, to the asset the drawing started on. The id stays null when there is
+        // no such asset: in AssetCategoryMode, or in AssetMode with no asset.
+        val assetOrigin = action.payload.boundEntityOrigin as? AssetMarkupCreationMode.AssetMode
+        val defaultAssetId = action.annotations.first()?.boundEntityId
+            ?: assetOrigin?.asset?.asset?.uid?.uidString
+
+        // The ids are read from the annotations as received, before the publish edit. groupBy
+        // keeps their order, so the group of the first annotation is handled first.
+        action.annotations
+            .groupBy { annotation -> annotation.boundEntityId ?: defaultAssetId }
+            .forEach { (linkedAssetID, annotations) ->
+                saveAnnotationGroup(builder, linkedAssetID, annotations, action.payload)
+            }
+
+        return currentState
+    }
+
+    /**
+     * Publishes annotations that share one destination and queues their save. A null linkedAssetID
+     * means no existing asset: in AssetCategoryMode a new one is created, and in AssetMode the
+     * group is dropped with no log and no save.
+     */
+    private fun saveAnnotationGroup(
+        builder: Next.Builder<AnnotationAssetsMobius.State, AnnotationAssetsMobius.Effect, AnnotationAssetsMobius.Event>,
+        linkedAssetID: String?,
+        annotations: List<PgbsAnnotation>,
+        payload: AnnotationBoundEntityPayload.AssetAnnotationPayload
+    ) {
         // Each annotation is marked published before anything is saved. toSet drops equal
         // duplicates.
-        val publishedAnnotations: Set<PgbsAnnotation> = action.annotations
+        val publishedAnnotations: Set<PgbsAnnotation> = annotations
             .map { annotation ->
                 annotation.applyEdit(PublishStateEdit(true))
             }
             .toSet()
 
-        // The bound entity id is read from the first annotation as received, before the publish
-        // edit. Only that annotation is checked, not the others.
-        val boundEntityId = action.annotations.first()?.boundEntityId
-
-        // Example: with boundEntityId "a1" the pair is ("a1", true). With no id in AssetMode it is
-        // (the asset's uid string, or null if any link in that chain is null, true). In
-        // AssetCategoryMode it is (the new uid, or null, false).
-        val (linkedAssetID, hasPreexistingAsset) =
-            if (boundEntityId == null) when (val boundEntityOrigin =
-                action.payload.boundEntityOrigin) {
-                // Asset mode indicates the annotation was drawn directly on an asset.
-                is AssetMarkupCreationMode.AssetMode -> Pair(
-                    boundEntityOrigin.asset?.asset?.uid?.uidString,
-                    true
-                )
-                // Category mode indicates the annotation was added from the Create Asset flow by drawing a new annotation.
-                is AssetMarkupCreationMode.AssetCategoryMode -> {
-                    // Queues a CreateAssetFromCategory effect, unless the category is missing.
-                    val assetUid = createAssetFromCategory(
-                        builder = builder,
-                        categoryMode = boundEntityOrigin,
-                        localizationHelper = action.payload.localizationHelper,
-                        annotations = publishedAnnotations,
-                        payload = action.payload
-                    )
-                    // false means the asset is new, so the check below emits nothing for this
-                    // case.
-                    Pair(assetUid?.uidString, false)
-                }
-            } else {
-                // An annotation already bound to an entity counts as an existing asset, whatever
-                // the payload origin says.
-                Pair(boundEntityId, true)
-            }
-
-        // Both conditions are needed: a null id, for example from AssetMode with no asset, drops
-        // the request with no log and no save.
-        if (hasPreexistingAsset && linkedAssetID != null) {
+        val boundEntityOrigin = payload.boundEntityOrigin
+
+        // A linked id always names an existing asset, whatever the payload origin says.
+        if (linkedAssetID != null) {
             builder.addEffect(
                 AnnotationAssetsMobius.Effect.LogMarkupCreatedWithExistingAsset(
                     assetId = linkedAssetID,
@@ -155,13 +152,21 @@
                 AnnotationAssetsMobius.Event.SaveAssetAnnotationsRequested(
                     boundEntityUid = linkedAssetID,
                     annotations = publishedAnnotations,
-                    payload = action.payload,
+                    payload = payload,
                     isNewlyCreated = false
                 )
             )
-        }
-
-        return currentState
+        } else if (boundEntityOrigin is AssetMarkupCreationMode.AssetCategoryMode) {
+            // Category mode indicates the annotation was added from the Create Asset flow by drawing a new annotation.
+            // Queues a CreateAssetFromCategory effect, unless the category is missing.
+            createAssetFromCategory(
+                builder = builder,
+                categoryMode = boundEntityOrigin,
+                localizationHelper = payload.localizationHelper,
+                annotations = publishedAnnotations,
+                payload = payload
+            )
+        }
     }
 
     /**
@@ -179,7 +184,7 @@
         val category: GGAssetCategoryExtendedModel = categoryMode.category ?: return null
 
         // This one uid value goes both into the effect and back to the caller, so the effect and
-        // the returned pair refer to the same asset.
+        // the returned uid refer to the same asset.
         val newAssetUid = AssetUid()
 
         builder.addEffect(
